The alarm handler in MongodbAlarmSender is harder to follow than its job deserves. In one method, update assembles a nine-argument request, compiles it, builds the MongoDB message, queues it and notifies observers, with the real work nested inside a null check inside a try. The expression that finds the observed AlarmStatus is also written out separately for subscribing and for unsubscribing. Please simplify the class so that update reads as a short sequence of steps and each piece of construction has one home. Queued messages, notifications, log texts and failure handling must all stay as they are.

The job of update is simple to say: an alarm id comes in, a message for that alarm goes on the queue, and observers hear about it. The present body hides that. It spells out a ReceivableMessageNumerical with nine arguments, five of them null, then opens a try, then a null check, then a five-line builder chain, and only at the third level of nesting does it reach addMessageToQueue. I have to read all the construction detail to find the sequence, and the sequence is what matters here.

The nesting has a specific cause. The check for a null compiled message sits inside the try, although comparing a reference with null cannot throw. Because the whole success path hangs off that check, everything useful is indented one level deeper than it needs to be. Turning it into an early return before the try says the same thing more directly: nothing compiled, nothing to do.

The placement of the compile call deserves care, because it is easy to change by accident. Today getCompiledMessage runs before the try, so a runtime exception from the compiler leaves update and reaches whoever notified it. A failure in toJson, in the builder or in the queueing, on the other hand, is caught and printed. I keep that line exactly where it is: request and compilation stay outside the try, while conversion to a MongodbMsgDAO, queueing and notification stay inside. Pulling compilation into the try might look tidier, but it would silently swallow failures that propagate now.

For the construction, I move the synthetic request into a small private method that takes the alarm id, and the builder chain into another that takes the compiled message. The first can be static, since it needs nothing but the id. The second reads the service id from config, so it stays an instance method. I declare it as throwing Exception, because the chain currently lives under a catch of Exception and I don't want to assume that none of its calls declares a checked one. Its only call is within the same try, so every failure still lands in the same handler.

The other repetition is the AlarmStatus lookup. The constructor and dispose each write out the registry call, and the two have to name the same observable or dispose would not undo the subscription. A one-line private method gives that choice a single home. I considered keeping the AlarmStatus in a field instead, but then dispose would use the instance found at construction rather than asking the registry again. That is probably the same object, but it is a different behaviour in principle, and a refactor has no need to rely on it. So both calls still query the registry at the moment they run.

Take alarm id 42 with a compiler that returns a message. Under the present lines the request carries Arrays.asList(42) and the current time, the result is converted to JSON inside the builder, one MongodbMsgDAO is queued, the debug line for alarm 42 is written, and observers are notified with a null argument. Under the new lines the same request goes to the same compiler, and the same builder calls happen in the same order: service id, creation date, message, build. One message is queued, then come the same debug line and the same notification.

Now take id 42 with a compiler that returns null. Today the try is entered, the condition is false, and update ends having logged only the info line. With the early return, update stops just before the try, again with only the info line logged. Nothing is queued and setChanged is never called in either version. If toJson throws, the exception travels out of the conversion method into the existing catch, which prints the same "Impossible to create alarm Mongodb message" text, and nothing is queued.

The info text runs the id straight into the word "observed", without a space. I leave that alone, since log texts are meant to stay as they are. The public surface stays the same too. MongodbTimedSender constructs this class with a sender and a config and later calls dispose, and both keep their signatures and effects. The comments about the synthetic request, the null result and setChanged move along with the code they explain.

Tests should pin the behaviour that a careless restructuring would break. A null compiled message must produce no queue call and no notification. A normal one must produce exactly one of each, with the message queued before observers are told. A compiler exception must escape update, while an exception from toJson must not. And after dispose, a further AlarmStatus notification should no longer reach the sender, which confirms that both ends of the subscription use the same lookup.

@@ -39,13 +39,13 @@
 		this.config = config; 
 		// Created before subscribing, so update never runs with a null compiler.
 		compiler = new NewActiveAlarmsCompiler2(config);
-		WebLoggerRegistry.get(AlarmStatus.class).addObserver(this);
+		alarmStatus().addObserver(this);
 		this.sender.addObservable(this);	
 	}
 	
 	public void dispose() {
 		System.out.println("Alarm Sender: Mi cancello dall'observable");
-		WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
+		alarmStatus().deleteObserver(this);
 	}
 
 	@Override
@@ -54,26 +54,19 @@
 		// try, and the exception reaches the notifying AlarmStatus.
 		int alarmId = (int)arg;
 		logger.info("Alarm with id "+alarmId+"observed");
-		// A synthetic request that names only this alarm id and carries the current time, so the
-		// compiler builds the message for that single alarm.
-		ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, null, Arrays.asList(alarmId), null, null, new Date().getTime(), null, null);
-		ISendableMessage message = compiler.getCompiledMessage(fakeMess);
+		ISendableMessage message = compiler.getCompiledMessage(activeAlarmRequest(alarmId));
+		// A null compiled message means there is nothing to send, so the alarm is dropped
+		// without queueing or notifying.
+		if (message == null) {
+			return;
+		}
 		try {
-			// A null compiled message means there is nothing to send, so the alarm is dropped
-			// without queueing or notifying.
-			if (message != null) {
-				MongodbMsgDAO msg = MongodbMessageBuilder.builder()
-						.setServiceId(config.getServiceId())
-						.setCreationDate(new Date())
-						.setMessage(message.toJson())
-						.build();
-				sender.addMessageToQueue(msg);
-				logger.debug("Alarm with id "+alarmId+": message for service "+config.getServiceId()+" generated");
-				// setChanged must come first or notifyObservers does nothing; observers receive a
-				// null argument and learn only that a message was queued.
-				this.setChanged();
-				notifyObservers();
-			}
+			sender.addMessageToQueue(toMongodbMsg(message));
+			logger.debug("Alarm with id "+alarmId+": message for service "+config.getServiceId()+" generated");
+			// setChanged must come first or notifyObservers does nothing; observers receive a
+			// null argument and learn only that a message was queued.
+			this.setChanged();
+			notifyObservers();
 		} catch (Exception e) {
 			// Builder and serialization failures are printed and swallowed, so one bad alarm does
 			// not stop later notifications.
@@ -82,4 +75,25 @@
 		
 	}
 
+	// The observable behind both subscribing and unsubscribing, looked up on every call.
+	private static AlarmStatus alarmStatus() {
+		return WebLoggerRegistry.get(AlarmStatus.class);
+	}
+
+	// A synthetic request that names only this alarm id and carries the current time, so the
+	// compiler builds the message for that single alarm.
+	private static ReceivableMessage activeAlarmRequest(int alarmId) {
+		return new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, null, Arrays.asList(alarmId), null, null, new Date().getTime(), null, null);
+	}
+
+	// Wraps a compiled message for the queue, stamped with the service id and the current time.
+	// Builder and serialization failures are left to the caller.
+	private MongodbMsgDAO toMongodbMsg(ISendableMessage message) throws Exception {
+		return MongodbMessageBuilder.builder()
+				.setServiceId(config.getServiceId())
+				.setCreationDate(new Date())
+				.setMessage(message.toJson())
+				.build();
+	}
+
 }
